Voucher rows in the redeem list always take their action text and image from the voucher's first translation. When a voucher carries several, the screen has no say in which one appears, so users can be shown a text and picture that are not meant for them.

Let the screen state which translation it prefers, and be able to change or drop that preference later, with rows already on display following along. If no translation suits the preference, or none is stated, rows should keep showing the first translation as they do today.

The row binding settles on a translation in one expression: CollectionsKt.firstOrNull(item.getTranslations()). Whatever sits at the head of the list wins, and everything that depends on the translation follows from it. The class comment says the same thing, that the action text and the image come from the first one. Nothing the adapter is given can influence this. The constructor takes a Localization and a VoucherClickHandler, and neither is consulted when the translation is picked.

That is fine for a voucher with one translation and arbitrary for a voucher with more. The order of the list is probably decided wherever the vouchers are loaded, and I see no reason to trust it to match the person looking at the screen. The adapter is where the choice is made, so this is where a choice has to become possible. Asking every source of vouchers to sort its translations would spread a display concern into data code.

The obvious candidate for driving the choice is the Localization the adapter already holds. I am not going that way, because it would mean assuming how a Localization identifies a language and how a VoucherTranslation does, and I would have to check both models first. It would also change what the existing screen shows without anyone asking for it. A function supplied by the screen avoids both problems: the screen probably knows what it wants to compare, and the adapter only needs a yes or no per translation. The file already stores its click callback as a Function1, so a Function1 from VoucherTranslation to Boolean fits in without a new type or import.

I considered letting the function take the whole Voucher and return a translation. That is more flexible, but it hands over too much: it could return null, or a translation belonging to another voucher, and every screen would have to write its own fallback. With a yes-or-no question, the result always comes from the voucher's own list and the fallback lives in one place. If several translations are accepted, the earliest in the list wins, which is the natural extension of today's rule.

The preference goes in through a setter, not the constructor. RedeemListFragment builds the adapter with new VoucherAdapter(localization, clickHandler) and keeps it in a field, and that call has to go on compiling and behaving as it does. A setter leaves the two-argument constructor alone and also covers a preference that changes while the screen is open. Passing null drops the preference. The field starts out null, so a screen that never calls the setter takes the same firstOrNull path as before.

Rows that are already bound hold the text and image from the earlier choice, so storing the function is not enough. The setter calls notifyDataSetChanged, since any row may be affected. I thought about returning early when the same function object is passed twice and decided against it: a function can read a language held elsewhere, and setting it again is then the simple way to ask for a refresh. The cost is a full rebind, which is acceptable for something that happens rarely. Like any adapter notification it belongs on the main thread, and the setter's comment says so.

Take a voucher with two translations named "Coffee" and "Kaffee", in that order. Today translation is the first object and name2 is "Coffee", whatever the screen would like. With the new lookup and no preference, the loop is skipped and name2 is still "Coffee". With a preference that accepts only the second, the loop asks about "Coffee", gets false, asks about "Kaffee", gets true and returns it, so name2 becomes "Kaffee". With a preference that accepts neither, the loop runs out and firstOrNull gives "Coffee" again.

The other input worth walking through is an empty translation list. Today firstOrNull returns null and the block under the null check is skipped. In the new lookup the loop has nothing to visit, firstOrNull still returns null, and the same block is skipped. The comment there says the action text and image are then left untouched, and that remains so. It does mean a reused row can keep what an earlier voucher put in it, but that is a separate question from which translation to prefer, so I leave it alone.

The click side needs no work. ClickActionListener receives the holder and the voucher, not the translation, so a tap carries the same Voucher whichever translation the row displays. Two comments do need care: the class description, which promises the first translation, and the one above the null check, which speaks of firstOrNull at a spot where that call no longer stands. The explanation of the null result has to stay at the binding, because that is where it matters.

Tests should bind a row and look at the action text. The cases to pin down are no preference, a preference that accepts the second of two translations, one that accepts both and gets the earlier, one that accepts none and falls back to the first, and a preference dropped again with null. An empty list under a preference should bind without failing. One more test should register an adapter data observer and check that it is notified when the preference is set, including when the same function is passed a second time.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the Voucher items from BaseListAdapter in the image-and-text row
  * layout, and gives each row holder the screen's Localization and click callback. Binding a row
  * sets the title from the category name and the subtitle from the points required. When the
- * voucher has a translation, it also sets the action text and the image from the first one. Last,
- * it sets a click listener on the row.
+ * voucher has a translation, it also sets the action text and the image from one of them: the
+ * first that the screen's translation preference accepts, or simply the first one when there is no
+ * preference or it accepts none. Last, it sets a click listener on the row.
  */
 package app.redeem3;
 
@@ -34,6 +35,12 @@
     public final Localization localization;
     public final Function1<Voucher, Unit> onItemClicked;
 
+    /**
+     * Answers whether the screen prefers a translation; null means no preference. It is read on
+     * each bind and not handed to the holders, because it can change after they are created.
+     */
+    private Function1<VoucherTranslation, Boolean> translationPreference;
+
 
     /**
      * Takes a VoucherClickHandler but stores it as a plain Function1, so holders depend only on
@@ -42,6 +49,20 @@
     public VoucherAdapter(Localization localization, VoucherClickHandler onItemClicked) {
         this.localization = localization;
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Sets which translation the rows take their action text and image from. Each row shows the
+     * first of its voucher's translations that the function accepts, and falls back to the first
+     * one if it accepts none. Pass null to always show the first one.
+     *
+     * Every call rebinds the rows, so setting the same function again refreshes them when its
+     * answers have changed. Call it on the main thread.
+     */
+    public final void setTranslationPreference(Function1<VoucherTranslation, Boolean> preference) {
+        translationPreference = preference;
+        // Rows that are already bound still show the translation chosen before.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +88,8 @@
 
         binding.tvSubtitle.setText(item.getPointsRequired());
 
-        VoucherTranslation translation = CollectionsKt.firstOrNull(item.getTranslations());
-        // firstOrNull returns null for an empty translation list, and then the action text and
+        VoucherTranslation translation = pickTranslation(item);
+        // The translation is null for an empty translation list, and then the action text and
         // image are left untouched.
         if (translation != null) {
             String name2 = translation.getName();
@@ -87,4 +108,21 @@
         binding.getRoot().setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the translation to show for the voucher, or null if its translation list is empty.
+     */
+    private VoucherTranslation pickTranslation(Voucher voucher) {
+        Function1<VoucherTranslation, Boolean> preference = translationPreference;
+        if (preference != null) {
+            for (VoucherTranslation candidate : voucher.getTranslations()) {
+                if (preference.invoke(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // No preference, or nothing that suits it: a row with the first translation is better
+        // than a row without any.
+        return CollectionsKt.firstOrNull(voucher.getTranslations());
+    }
+
 }
